The point-use promotion bar is always tappable. A screen that shows the bar while points cannot be used yet can only pass an `onClick` that does nothing. The bar then still looks active, shows press feedback and presents itself to accessibility services as something that can be activated.

Let a caller show the bar in a disabled state. Taps anywhere on it should not reach `onClick`, its texts should look dimmed while background and border stay as they are, and accessibility services should see it as disabled. Impressions must still be reported. Existing calls must keep compiling and behaving as they do today.

The bar is one `Row` whose modifier chain draws a border, reports impressions and then applies `.clickable { onClick() }` before the 20dp horizontal padding. No parameter influences the clickable part. `PointUsePromotion` takes the config, a modifier and the two callbacks, so every bar it draws accepts taps.

The gap shows up when the promotion is worth displaying but the tap has nowhere to go, for example while a points balance is still loading. The caller can pass an empty `onClick`, but `clickable` knows nothing about that. It still shows the press indication and still exposes a click action in the semantics tree, so the user gets feedback for a tap that has no effect. Hiding the bar is the other way out, but then the promotion is not seen at all.

What is needed is a state that the composable itself knows about. I add an `enabled` flag and hand it to `clickable(enabled = enabled)`. I could instead write `if (enabled) onClick()` inside the lambda, and that would stop the callback. The ripple would remain, though, and so would the impression that the bar can be activated. The `enabled` argument of `clickable` handles all three at once: no callback, no press indication, and a disabled marker in the semantics.

The signature needs some care. The present parameter order is config, `modifier` with a default, `onImpression`, `onClick`. A defaulted flag after `onClick` would break any caller that passes `onClick` as a trailing lambda, because the lambda would then bind to the flag. A defaulted flag between `modifier` and the callbacks would break any caller that passes everything by position. I know of no particular call style that I could rely on, so I want neither risk.

I therefore keep the present four-parameter signature as its own overload and let it delegate with `enabled = true`. The fuller overload takes `enabled` as a required parameter directly after the config. Because the flag has no default there, a call without it can only match the short form, and a call with it can only match the long one, so overload resolution is never ambiguous. The cost is one small forwarding function, which I find acceptable for leaving existing calls untouched.

For the look, I want the texts to fade and the bar to keep its shape. `Modifier.alpha` affects what comes after it in the chain, so its position decides what is dimmed. Placed after `clickable` and before the padding, it covers the row's content only, while the background and the border are drawn outside it at full strength. One modifier there is also simpler than changing the colour of each text separately, and a text added to the row later is dimmed without further work. The value is 0.38, the usual Material opacity for disabled content, held in a private constant.

Take a caller that wants the bar inactive and a tap 10dp from the left edge, which falls in the 20dp side margin. Under the present lines, the clickable area includes that margin, so the tap shows the indication and runs whatever `onClick` was passed. With `enabled = false` under the new lines, the same tap runs nothing and shows nothing, and the texts are drawn at alpha 0.38. With `enabled = true` the tap reaches `onClick` exactly as now.

Now take a call in today's form, with a config, `onImpression` and a trailing `onClick`. It resolves to the short overload, which passes `enabled = true` on. The chain then gets `clickable(enabled = true)`, which is what the parameterless form already means, and `alpha(1f)`, which leaves the content as it is. Nothing changes for that caller, neither in drawing nor in behaviour.

Impressions deserve a deliberate decision. A disabled bar is still on the screen and still seen, so `impression(Unit) { onImpression() }` stays independent of the flag. Its key also stays `Unit`, so switching from disabled to enabled should probably not count as a new impression; that depends on how the `impression` modifier treats its key and is worth confirming. I state in the KDoc that impressions are reported in both states, since a caller could reasonably expect otherwise.

One edge case lies outside the composable. If the bar sits inside a parent that is itself clickable, a tap on the disabled bar is probably not handled by that parent, because a disabled `clickable` still consumes the gesture. That is the normal behaviour of disabled Compose components, so I do not add anything to swallow the tap. The header comment and the comment above the `Row` also need to follow: both say without qualification that taps reach `onClick`, which now holds only while the bar is enabled.

A Compose UI test should pin down both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled()`, a click should leave an `onClick` counter at 0, and `onImpression` should still fire. With `enabled = true`, and with the short overload, the node should be enabled and one click should bring the counter to 1. A further case could click inside the side margin in both states, since that area is the easiest to lose if someone reorders the chain.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line, 48dp rounded promotion bar with a PromotionConfig's title, an optional
  * subtitle and a fixed use-point label on the right. The whole bar reports impressions through
- * onImpression and taps through onClick. The caller supplies both callbacks, so the composable
- * keeps no state of its own.
+ * onImpression and taps through onClick. A caller that cannot accept taps yet can disable the bar:
+ * its texts are dimmed and taps no longer reach onClick, while impressions are still reported.
+ * The caller supplies both callbacks and the enabled flag, so the composable keeps no state of
+ * its own.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,14 @@
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.impression
 import resources.StringResources
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * 포인트 사용 프로모션 컴포넌트
+ *
+ * Always enabled. Use the overload with an enabled parameter to show the bar while points cannot
+ * be used.
  */
 @Composable
 fun PointUsePromotion(
@@ -40,8 +49,38 @@
     onImpression: () -> Unit,
     onClick: () -> Unit,
 ) {
+    PointUsePromotion(
+        pointUsePromotion = pointUsePromotion,
+        enabled = true,
+        modifier = modifier,
+        onImpression = onImpression,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 포인트 사용 프로모션 컴포넌트
+ *
+ * @param pointUsePromotion the promotion to show
+ * @param enabled whether the bar accepts taps. When false, the texts are dimmed and accessibility
+ * services see the bar as disabled. It has no default, so that calls without it always resolve to
+ * the shorter overload.
+ * @param modifier applied to the bar before its own size and decoration
+ * @param onImpression called for impressions of the bar, whether it is enabled or not
+ * @param onClick called for taps anywhere on the bar, but only while it is enabled
+ */
+@Composable
+fun PointUsePromotion(
+    pointUsePromotion: PromotionConfig,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onImpression: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Background, border, impression and clickable come before the horizontal padding, so they
-    // cover the full bar, and taps on the 20dp side margins still reach onClick.
+    // cover the full bar, and taps on the 20dp side margins still reach onClick while the bar is
+    // enabled. The alpha comes after the background and border, so a disabled bar keeps its shape
+    // at full strength and only the texts fade.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +95,10 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .impression(Unit) { onImpression() }
-            .clickable { onClick() }
+            // Disabled here and not inside the lambda, so that a disabled bar shows no press
+            // feedback and is marked as disabled for accessibility services.
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
